The details-screen observer picks its handler from a bare integer, and any number outside the ones it knows is quietly treated as the order-steps update. A mistyped kind such as 12 or -1 therefore builds without complaint. Later it either runs the wrong handler or throws a cast error when the LiveData first emits, far from where the observer was registered. I want every kind to have a readable name that states what it handles and what value it expects. An unknown kind should be rejected when the observer is created. The kinds the activity uses today must keep their current behaviour.

The observer is one class that routes twelve different LiveData streams into the activity. The `kind` passed to the constructor selects a branch of the switch in `onChanged`. Each branch casts the emitted object to the type it expects and either handles it inline (kinds 0, 5 and 7) or hands it to a static method on the activity. The branches are labelled with the literals 0 to 10, and everything else falls into `default`, which casts to Boolean and calls `updateOrderSteps`.

That `default` is the weakness. The activity relies on it for kind 11, which it registers on `initRequest`. So "11" is a real kind, but it is spelled nowhere in this class. The branch that serves it also swallows every value the switch does not list. The comment above it says so openly: kinds above 10 and negative kinds all land there. The constructor stores whatever int it receives and never checks it.

Two examples show the consequence. Suppose someone writes `new GbpCnyDetailsObserver(this, 12)` on a stream that emits `Boolean.TRUE`. Construction succeeds, and every emission runs `updateOrderSteps`, which was never asked for, with no error. If the same kind 12 sits on a stream that emits an Integer, construction still succeeds. The first emission then throws ClassCastException at `(Boolean) t` inside the LiveData dispatch, and the stack trace points at the observer rather than at the registration line that carries the typo.

I want the set of valid kinds to be closed and named. I will add one public constant per kind, with the same numeric values as the literals used today. `KIND_KYC_PROMPT` is 0, `KIND_RATING_TAGS` is 1, and so on up to `KIND_REQUEST_STATUS` at 10 and `KIND_ORDER_STEPS` at 11. Each constant gets a short comment naming the value type its branch casts to. That is the information the header comment already says a caller must respect and that today can only be learnt by reading the switch. The names come from what each branch does in this class, such as the handler it calls or the string it shows, so they describe behaviour rather than guess at the view model.

The constructor then rejects anything outside `KIND_KYC_PROMPT` to `KIND_ORDER_STEPS` with an IllegalArgumentException whose message carries the offending number. The check runs before the fields are assigned, so no half-valid observer is ever created. The switch labels move from literals to the constants, and kind 11 gets its own `case KIND_ORDER_STEPS` branch. That branch keeps exactly what `default` did: the cast to Boolean, which still enforces the value type, and the call to `updateOrderSteps`. I keep the unused `baseFee` local on purpose. Dropping the cast would quietly loosen the type check this observer performs for every other kind.

With the range enforced up front, `default` can no longer be reached. I will make it throw IllegalStateException with the same kind of message rather than leave it empty. If someone later widens the constructor check without adding a branch, the mismatch shows up loudly instead of doing nothing. The old comment about kinds above 10 and negative kinds becomes false, so it goes. The header comment is also rewritten to refer to the named kinds and to state that unknown kinds are refused at construction.

I considered a Java enum instead of int constants. It gives stronger typing, but it would change the constructor's parameter type, and the activity passes plain ints today. Every registration would stop compiling, and this change is meant to stay within this class. An overload taking the enum next to the int constructor would double the surface for no gain here. Int constants are compile-time values, so they work directly as case labels, and existing callers keep compiling with their literals. They can move to the names whenever that suits. I also considered splitting the class into one observer per stream. That is a larger restructuring of how the activity registers observers and belongs to that file, not this one.

For compatibility I checked the values the activity passes. It registers kinds 0 through 10 on their respective streams and 11 on `initRequest`. All of them fall inside the accepted range, and each still reaches the same code as before. 0 still opens the verification dialog on value 1. 7 still shows loading only for 0. 11 still runs `updateOrderSteps`. Nothing about casts, toasts, dialogs or handler order changes for them, and the public `kind` and `activity` fields stay as they are.

The edge cases sit at the bounds. Kind 0 and kind 11 must be accepted, since they are the lowest and highest valid values. Kind -1 and kind 12 must be rejected, since they are the nearest invalid ones on either side. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same two comparisons. Because `kind` is final and only the constructor can set it, there is no later path by which an unchecked value could reach `onChanged`.

A test should pin down the following. Constructing with -1 or 12 throws IllegalArgumentException with the number in the message, and constructing with 0 and with 11 succeeds. Each constant equals the literal it replaces, so a reordering cannot silently remap a stream. A kind 11 observer fed `Boolean.TRUE` still calls `updateOrderSteps`. The same observer fed an Integer still throws ClassCastException, which shows the type check survived the move out of `default`.

After the change the first example behaves differently. `new GbpCnyDetailsObserver(this, 12)` now fails immediately with "Unknown GbpCnyDetailsObserver kind: 12" at the registration line. The stream is never observed, so `updateOrderSteps` never runs by accident. The mistake surfaces the first time the screen is opened, at the place where the wrong number was written.

@@ -1,9 +1,12 @@
 /*
  * Routes LiveData updates to GbpCnyDetailsActivity. One Observer class serves many observed
  * values, and the kind given to the constructor picks which branch casts the emitted object and
- * what handles it. Each kind must be registered on a value of the matching type, since the cast in
- * its branch throws ClassCastException otherwise. Kinds 0, 5 and 7 are handled here directly, and
- * every other kind delegates to a static handler on the activity.
+ * what handles it. The kind must be one of the KIND_ constants below; the constructor rejects any
+ * other value with IllegalArgumentException, so a mistyped kind fails where the observer is
+ * created. Each kind must be registered on a value of the type noted on its constant, since the
+ * cast in its branch throws ClassCastException otherwise. KIND_KYC_PROMPT, KIND_PAY_PWD_WRONG and
+ * KIND_LOADING are handled here directly, and every other kind delegates to a static handler on
+ * the activity.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
@@ -17,10 +20,38 @@
 import com.cynetia.baneks.utils.ToastUtils;
 
 public final class GbpCnyDetailsObserver implements Observer {
+    // Integer: 0 means no prompt, 1 opens the identity-verification dialog.
+    public static final int KIND_KYC_PROMPT = 0;
+    // ArrayMap: passed to updateRatingTags.
+    public static final int KIND_RATING_TAGS = 1;
+    // Integer: passed to onFirstWithdrawChanged.
+    public static final int KIND_FIRST_WITHDRAW = 2;
+    // Integer: passed to onBalancePayChanged.
+    public static final int KIND_BALANCE_PAY = 3;
+    // Integer: passed to onPayStateChanged.
+    public static final int KIND_PAY_STATE = 4;
+    // Integer: fills the placeholder of the pay_pwd_wrong toast.
+    public static final int KIND_PAY_PWD_WRONG = 5;
+    // Boolean: passed to onCancelStatusChanged.
+    public static final int KIND_CANCEL_STATUS = 6;
+    // Integer: 0 shows the loading indicator, any other value hides it.
+    public static final int KIND_LOADING = 7;
+    // CadCnyOrderNewBean: passed to onOrderBeanChanged.
+    public static final int KIND_ORDER_BEAN = 8;
+    // CadCnyOrderNewBean.OrderSimpleDtoBean: passed to onOrderChanged.
+    public static final int KIND_ORDER = 9;
+    // Integer: passed to onRequestStatusChanged.
+    public static final int KIND_REQUEST_STATUS = 10;
+    // Boolean: triggers updateOrderSteps; the value itself is not read.
+    public static final int KIND_ORDER_STEPS = 11;
+
     public final int kind;
     public final GbpCnyDetailsActivity activity;
 
     public GbpCnyDetailsObserver(GbpCnyDetailsActivity activity, int kind) {
+        if (kind < KIND_KYC_PROMPT || kind > KIND_ORDER_STEPS) {
+            throw new IllegalArgumentException("Unknown GbpCnyDetailsObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,7 +62,7 @@
         // The value must be non-null for the Integer and Boolean kinds, because comparing or
         // unboxing a null would throw.
         switch (this.kind) {
-            case 0: {
+            case KIND_KYC_PROMPT: {
                 Integer integer = (Integer) t;
                 // 0 means no prompt. 1 opens the identity-verification confirm dialog, whose
                 // confirm button starts KycActivity through KycRedirectCallback. Any other value
@@ -50,28 +81,28 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_RATING_TAGS:
                 GbpCnyDetailsActivity.updateRatingTags(a, (ArrayMap) t);
                 return;
-            case 2:
+            case KIND_FIRST_WITHDRAW:
                 GbpCnyDetailsActivity.onFirstWithdrawChanged(a, (Integer) t);
                 return;
-            case 3:
+            case KIND_BALANCE_PAY:
                 GbpCnyDetailsActivity.onBalancePayChanged(a, (Integer) t);
                 return;
-            case 4:
+            case KIND_PAY_STATE:
                 GbpCnyDetailsActivity.onPayStateChanged(a, (Integer) t);
                 return;
-            case 5:
+            case KIND_PAY_PWD_WRONG:
                 Integer integer2 = (Integer) t;
                 // The emitted integer fills the format placeholder of the pay_pwd_wrong string.
                 // For example, 2 produces that message with 2 substituted.
                 ToastUtils.showToast(String.format(a.getString(R.string.pay_pwd_wrong), integer2));
                 return;
-            case 6:
+            case KIND_CANCEL_STATUS:
                 GbpCnyDetailsActivity.onCancelStatusChanged(a, (Boolean) t);
                 return;
-            case 7: {
+            case KIND_LOADING: {
                 Integer integer3 = (Integer) t;
                 // Only 0 shows the loading indicator. Any other value, such as 1 or -1, hides it.
                 if (integer3 == 0) {
@@ -82,21 +113,25 @@
                     return;
                 }
             }
-            case 8:
+            case KIND_ORDER_BEAN:
                 GbpCnyDetailsActivity.onOrderBeanChanged(a, (CadCnyOrderNewBean) t);
                 return;
-            case 9:
+            case KIND_ORDER:
                 GbpCnyDetailsActivity.onOrderChanged(a, (CadCnyOrderNewBean.OrderSimpleDtoBean) t);
                 return;
-            case 10:
+            case KIND_REQUEST_STATUS:
                 GbpCnyDetailsActivity.onRequestStatusChanged(a, (Integer) t);
                 return;
-            // Kinds above 10 and negative kinds all land here. The value is cast to Boolean, and
-            // updateOrderSteps then runs whatever that value is.
-            default:
+            case KIND_ORDER_STEPS: {
+                // The value is cast to Boolean, and updateOrderSteps then runs whatever that
+                // value is.
                 Boolean baseFee = (Boolean) t;
                 GbpCnyDetailsActivity.updateOrderSteps(a);
                 return;
+            }
+            // The constructor accepts only the kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown GbpCnyDetailsObserver kind: " + this.kind);
         }
     }
 }
